A recipe notification can be lost because of its picture. If the image address returns something that is not an image, or the download fails with anything other than an I/O error, nothing is posted, although the bundled logo is meant to stand in. A server that never answers holds the notification back indefinitely, and a very large photo is decoded at full size.

A bad, slow or oversized picture should never cost the user the notification itself. The logo should appear whenever the picture cannot be loaded, waiting on a silent server should be limited, and large photos should be reduced to a sensible size. Ordinary pictures should look as they do now.

The picture in a notification is decoration, while the recipe text and the tap action are the content. `LargeIcon` is written with that in mind: it takes a URL string, tries to download the image and is supposed to answer with the bundled logo when that does not work. The trouble is that its fallback covers only one kind of failure, and the other kinds take the whole notification down with them.

The first gap is the result of decoding. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. That null is assigned to `iconBitmap`, the `try` block finishes normally, and the function reaches `return iconBitmap`. The declared return type is the non-null `Bitmap`, so Kotlin's check on the platform value throws a `NullPointerException` there. This happens after the `catch`, so the fallback inside it never gets a chance to run.

The second gap is the type in the `catch`. Only `IOException` is handled, and the comment beside `openStream()` already says what follows: `NetworkOnMainThreadException` is not an `IOException`, so it goes to the posting method's handler instead of the logo. In `Notification_bm` the comment above the `try` states that an exception arriving there is printed and the notification is not posted. Both gaps therefore end the same way, with a stack trace in the log and nothing for the user.

The third gap raises no exception at all. `URL(url).openStream()` uses the default timeouts of `URLConnection`, which are zero, and zero means wait forever. A server that accepts the connection and then says nothing blocks the calling thread, and the notification waits with it. The messaging service calls `Notification_bm` with `data["url"] ?: ""`, so the address comes from the message data, and the background time it is given to finish is probably limited. Waiting without end is then as bad as failing.

The last gap is size. The stream is decoded at full resolution whatever the dimensions are. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, far more than a notification can display. If memory runs out, the result is an `OutOfMemoryError`, which is not an `Exception` and would pass through handlers that catch only exceptions. A bitmap of that size is also a heavy thing to hand over to the system along with a notification.

I want to fix all of this inside `LargeIcon` rather than in the posting methods. The function already promises a `Bitmap` in every case, so the right repair is to make that promise true. The alternative is to let it return null and have each builder decide what to do, but that would spread the same decision over every place that asks for a picture, and a new posting method could easily forget it. The signature stays as it is, so the code that calls it needs no change.

The new `LargeIcon` first deals with short strings: when `url.length <= 5` it returns `logo`, which is the same rule as the present `url.length > 5` test read the other way round. Otherwise it downloads and decodes inside a `try` that catches `Exception`, prints the stack trace as before and yields null. The function ends with `picture ?: logo`, so an undecodable body and a thrown exception meet at one point. The logo is then decoded only when it is needed, whereas the present code decodes it before every download.

I choose `Exception` and not a longer list of types because the reason for the failure does not matter here. A missing network permission, an odd address or a call on the main thread should all lead to the logo. I stop short of `Throwable`, since catching an `OutOfMemoryError` and then decoding another bitmap is a poor recovery; it is better to avoid the large allocation in the first place. Swallowing a main-thread call does make that mistake less obvious, but the trace is still printed, and the user receives the message.

For the download I open the connection explicitly and set both `connectTimeout` and `readTimeout` to 5000 milliseconds before reading. An expired timeout raises `SocketTimeoutException`, which leads to the logo like any other failure. The read timeout limits each wait for data and not the transfer as a whole, so a server that sends a few bytes every second can still take longer than five seconds. A hard overall deadline would need another thread, which I consider too much machinery for this problem. Since one notification may ask for its picture more than once, I keep the limit short.

Reducing the size needs the dimensions before the pixels, and a network stream cannot simply be read twice. I therefore read the body into a byte array and decode it in two passes. The first pass has `inJustDecodeBounds` set and fills in `outWidth` and `outHeight` without allocating any pixels. The second uses `inSampleSize`, doubled from 1 until the longer side divided by it is no more than 1600. The compressed bytes stay in memory for a moment, but they are normally small compared with the decoded bitmap.

Take the 4000 by 3000 photo. Today it is decoded as it stands, at 48,000,000 bytes. With the new code the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A 1200 by 800 picture is already under the limit, keeps a sample size of 1 and comes out with the same dimensions as today. I pick 1600 because it leaves common web image sizes such as 1280 by 720 alone.

Now take an address that answers successfully with an HTML page. Today `decodeStream` gives null and the return throws, so nothing is posted. In the new code the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and the elvis operator supplies the logo. An empty body takes the same route. An empty string, which has length 0, still gives the logo without any request, and an error status such as 404 still raises an `IOException` and falls back as it does now.

Some of the surrounding text has to follow. The header comment should mention the time limits, the scaling and the wider fallback, and the comment in `Notification_bm` should say that a failed picture does not end up in its handler. The description of `bigimg` should also admit that the image may be scaled down. The `IOException` and `InputStream` imports have no further use once the download is written this way, so they can go. The two limits belong in the companion object as private constants, because no other class needs them.

A test should work through the posting methods, since `LargeIcon` is private. With a local server it should check that an HTML body, an empty body and a server that never replies each still produce a posted notification, the last within a bounded time. Calling from the main thread should also post one with the logo. For size, a 4000 by 3000 image should arrive with no side above 1600, and a 1200 by 800 image should keep its dimensions. An image with a longer side of exactly 1600 pins the comparison, because it must stay unscaled.

@@ -5,8 +5,9 @@
  * builder here targets, while older releases use NotificationCompat builders with no channel. Each
  * posting method picks a layout from the style code: "bt" gives expanded text, and any other value
  * gives a downloaded big picture or custom views. It then attaches a tap action from the
- * pending-intent helpers. Images are fetched over the network on the calling thread, with the
- * bundled logo as fallback, and any exception while posting is printed and swallowed.
+ * pending-intent helpers. Images are fetched over the network on the calling thread, with connect
+ * and read timeouts, and are scaled down if large; the bundled logo replaces any image that cannot
+ * be loaded. Any exception while posting is printed and swallowed.
  */
 package brinoria.samayalkurippu
 
@@ -28,8 +29,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 
-import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 /**
@@ -46,6 +45,19 @@
          * registered channel is not shown.
          */
         const val PRIMARY_CHANNEL = "default"
+
+        /**
+         * Longest wait, in milliseconds, for connecting to an image server and for each read from
+         * it. The default of URLConnection is to wait forever, which would hold back the
+         * notification.
+         */
+        private const val PICTURE_TIMEOUT_MS = 5000
+
+        /**
+         * Longest side, in pixels, of a downloaded image once it is decoded; larger images are
+         * scaled down to fit.
+         */
+        private const val MAX_PICTURE_SIDE = 1600
     }
 
     // Created lazily on first access
@@ -101,7 +113,8 @@
 
 
         // Any exception is printed, and the notification is not posted. This includes a null
-        // activity hitting the !! in resultPendingIntent.
+        // activity hitting the !! in resultPendingIntent. An image that cannot be loaded does not
+        // end up here, because LargeIcon returns the logo instead.
         try {
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -400,29 +413,56 @@
 
     // Downloads the image at the given URL, falling back to the app logo
     private fun LargeIcon(url: String): Bitmap {
-        // The logo is decoded first as the default, so any path that does not reach a successful
-        // download returns it.
-        var iconBitmap = BitmapFactory.decodeResource(resources, getlogo())
         // Strings of five characters or fewer skip the network entirely; for example, an empty
         // imgg (length 0) yields the logo without any request.
-        if (url.length > 5) {
-            try {
-                // openStream() blocks the calling thread while it connects. On the main thread
-                // Android throws NetworkOnMainThreadException, which is not an IOException. It
-                // therefore reaches the posting method's catch instead of this fallback.
-                val `is`: InputStream =
-                    URL(url).openStream()
-                // use closes the stream even if decoding throws; decodeStream returns null when
-                // the bytes are not a decodable image.
-                iconBitmap = `is`.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                iconBitmap = BitmapFactory.decodeResource(resources, getlogo())
-            }
-        } else {
-            iconBitmap = BitmapFactory.decodeResource(resources, getlogo())
-        }
-        return iconBitmap
+        if (url.length <= 5) {
+            return logo
+        }
+        // Every exception is handled here, not only IOException: on the main thread, for example,
+        // Android throws NetworkOnMainThreadException. Whatever the reason, a failed image must
+        // cost only the image and never the notification.
+        val picture = try {
+            decodePicture(downloadPicture(url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // picture is also null when the download worked but the bytes are not a decodable image.
+        return picture ?: logo
+    }
+
+    /**
+     * Reads the whole body at url, blocking the calling thread. A server that does not answer
+     * within PICTURE_TIMEOUT_MS causes a SocketTimeoutException.
+     */
+    private fun downloadPicture(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        // use closes the stream even if reading throws.
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose sides are at most MAX_PICTURE_SIDE, or returns null when
+     * they are not a decodable image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels. They are -1
+        // when the bytes are not an image, which leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Powers of two are the sample sizes that the decoder applies exactly.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -448,7 +488,7 @@
 
     /**
      * Compat big-picture style; the picture comes from LargeIcon, so it is either the downloaded
-     * image or the logo.
+     * image, scaled down if large, or the logo.
      */
     fun bigimg (title: String?, summary: String?, imgg: String): NotificationCompat.BigPictureStyle {
         return NotificationCompat.BigPictureStyle()
